Form dialogs can only be answered by tapping. With a hardware keyboard attached, typing a file name in the add-file or rename dialog and pressing Enter does not confirm it. Pressing Escape does not dismiss any dialog, whether form, list or web page. Enter should act like tapping ok, and Escape like tapping the escape view. Both should keep the same once-only and closing behaviour as taps. Enter must still work normally in multi-line text fields, on a focused cancel button, and in list dialogs. This matters for tablet and keyboard users, who otherwise have to reach for the screen after every entry.

Today the dialog reacts only to clicks. The class overview says it plainly: ok runs the form's save when a form exists and passes its result to Callback, while cancel and escape close at once. All three go through a single OnClickListener that is built in setupEventListeners and bound with setOnClickListener. It is never stored anywhere else, so nothing but a touch can reach it. Key events fall straight through the view hierarchy to whichever child has focus. In a text-entry form that child is the EditText inside the PopupLayout. An Enter there does nothing useful for a single-line name field, and an Escape does nothing at all.

The clean fix is to route keys into the same listener a tap uses. So I keep a reference to it in a new field, mClickListener. setupEventListeners assigns it right before it binds mEsc. Then I override dispatchKeyEvent on the dialog itself. A parent's dispatchKeyEvent runs before the focused child sees the event. That lets the dialog claim Enter and Escape while everything else goes on to super unchanged.

I considered calling closePopup or the popup's save directly from the key handler, but that duplicates logic and skips the guards. The clickedOk field is documented as being set by the first ok tap and never reset, so save or close runs at most once per dialog even if ok is tapped repeatedly. That guarantee lives inside the listener. Going through mClickListener.onClick(mOkFliper) means a held or hammered Enter gets exactly the protection a hammered finger gets. The same goes for whatever the listener does to drop taps while the close animation runs. Passing the real view objects matters too, because the listener tells escape, cancel and ok apart by identity.

Escape maps to mEsc, not to mBtnCancel. That is deliberate. The cancel branch probably carries type-specific meaning; for the CLOSE type the cancel button is relabelled "don't save". The escape view is the neutral "close without answering" action, and that is what the Escape key means to a user. mEsc is looked up in every init path, the web, list, form and upload layouts alike, so Escape can work for every dialog.

Enter is narrower. Only the form and upload layouts look up mOkFliper. In the web and list layouts it stays null, so the new getShortcutTarget returns null for Enter there and the event goes to super. This matters for list dialogs. A d-pad or keyboard user selecting a mode or encoding needs Enter to pick the list item, not to close the dialog. I also return null when mOkFliper is not VISIBLE, which keeps Enter from firing an ok the user cannot see.

Two focus cases need care. If the focused view is an EditText whose input type has TYPE_TEXT_FLAG_MULTI_LINE set, Enter is a newline, and I leave it alone. I expect the current forms are single-line, but the check costs one line and keeps any future multi-line field correct. The second case is keyboard navigation landing on mBtnCancel or mEsc. If one of those holds focus, Enter should activate the focused one, just as Enter on any focused button would. So findFocus() is compared against both, and the focused view becomes the target. This needs two new imports, android.widget.EditText and android.text.InputType, plus android.view.KeyEvent for the key codes.

On timing, I consume both the down and the up of a claimed key and fire only on ACTION_UP when the event is not cancelled. Consuming the down stops the EditText from also acting on it, for example by moving focus or triggering an editor action. Firing on release follows the platform convention for buttons. Auto-repeat down events are swallowed as well, so a held key produces one action, on release.

Example one is an ADD_FILE dialog. The user types "index.html" into the name field and presses Enter. Today the EditText gets the key, the dialog stays open, and the user must tap ok. With the change, the dialog's dispatchKeyEvent sees KEYCODE_ENTER. getShortcutTarget finds mOkFliper non-null and visible, and the focused EditText is not multi-line, so it returns mOkFliper. The down is consumed, and on the up mClickListener.onClick(mOkFliper) runs. That is exactly the tap path: clickedOk becomes true and the popup's save runs with a new callback that passes its result on to the dialog's own callback. A second Enter press hits the clickedOk check and does nothing.

Example two is an ERROR dialog. Its cancel button is made invisible and ok reads dismiss. Pressing Escape today does nothing. With the change, KEYCODE_ESCAPE maps to mEsc and the listener's escape branch runs. Per the overview, that closes at once and passes nothing to Callback. Pressing Enter on the same dialog also works, because ok is visible. With no form, the ok path simply closes.

For the list dialog opened for MODE, Enter now behaves exactly as before, because mOkFliper is null there. Escape closes it, which is new. For the web dialog, Escape closes even while the WebView has focus. I think that is right: the web dialog's only close control is the escape view, and keyboard users currently have no way out except touch.

I considered whether BaseActivity already intercepts these keys before the view tree. The Activity probably forwards key events to its window's views first and only handles them itself when nothing consumed them. If it has its own Escape or Enter handling, the dialog's consumption now takes precedence while a dialog holds focus. That still has to be checked. Back is untouched: I do not claim KEYCODE_BACK, so whatever the activity does with back today stays as it is.

Nothing public changes for callers. The constructors, close, remove, getType, getSelf and Callback keep their signatures and behaviour. Code that closes a dialog itself, through close() or close(true, 150), is unaffected. The new method is an override of a View method, and the helper is private. The class overview gets one sentence saying Enter and Escape act like ok and escape, so it no longer implies taps are the only input. The setupEventListeners comment about which views get listeners stays true, since keys are dispatched in code rather than bound to views.

A test should pin down these things. Enter on a form dialog triggers save exactly once even when pressed twice. Enter on a list dialog is not consumed. Escape on a CLOSE dialog closes without calling the callback, which is the key difference from cancel. Enter with focus on the cancel button goes to the cancel branch. Enter inside a multi-line EditText is passed through. A cancelled key-up must not fire anything.

@@ -5,7 +5,9 @@
  * may add a PopupLayout into popupHolder and set width and widthPopup, which are applied only
  * later in onAttachedToWindow, once layout params exist. Ok runs the form's save when a form
  * exists and passes its result to Callback, while cancel and escape close at once. Closing goes
- * through closePopup, close and remove, and ends in BaseActivity.removeModalView.
+ * through closePopup, close and remove, and ends in BaseActivity.removeModalView. With a
+ * hardware keyboard, Enter acts like tapping ok (or the focused cancel or escape view) and Escape
+ * acts like tapping the escape view; both go through the same click listener as taps.
  */
 package com.pelmenix.widget;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,6 +94,12 @@
      * even if ok is tapped repeatedly.
      */
     private boolean clickedOk = false; 
+    
+    /**
+     * The listener built in setupEventListeners, kept so that Enter and Escape can be routed
+     * through exactly the same checks as taps.
+     */
+    private OnClickListener mClickListener;
     
     private View mWebHolder;
     
@@ -540,11 +551,58 @@
         
         // Escape is bound on every layout. Cancel and ok are bound only when the layout provides
         // them.
+        // Kept so dispatchKeyEvent can pass key presses through the same guards as taps.
+        mClickListener = clickListener;
         mEsc.setOnClickListener(clickListener);
         if (!withoutOkCancel){
             mBtnCancel.setOnClickListener(clickListener);
             mOkFliper.setOnClickListener(clickListener);
         }
+    }
+    
+    /**
+     * Enter and Escape are claimed here, before the focused child sees them. Both the press and
+     * the release are consumed, and the action fires once, on an uncancelled release. Every other
+     * key, and any key this dialog has no target for, goes on as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View target = getShortcutTarget(event.getKeyCode());
+        if (target == null || mClickListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mClickListener.onClick(target);
+        }
+        return true;
+    }
+    
+    /**
+     * Escape always maps to the escape view, never to cancel, so it closes without calling the
+     * callback. Enter maps to ok only on layouts that have a visible ok button, and is left to the
+     * focused view when that is a multi-line text field. A focused cancel or escape view gets the
+     * Enter itself.
+     */
+    private View getShortcutTarget(int keyCode){
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return mEsc;
+        }
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return null;
+        }
+        // The web and list layouts have no ok button, so Enter keeps its normal meaning there.
+        if (mOkFliper == null || mOkFliper.getVisibility() != VISIBLE) {
+            return null;
+        }
+        View focused = findFocus();
+        if (focused != null && (focused == mBtnCancel || focused == mEsc)) {
+            return focused;
+        }
+        if (focused instanceof EditText
+                && (((EditText) focused).getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return null;
+        }
+        return mOkFliper;
     }
     
     /**
